When the cached feed file cannot be read, the entry still behaves as if it holds data. If the file has been deleted, or it exists but fails to parse, checkStatus returns a failure code. The feed from an earlier successful read stays in memory, though, so isLoaded() still answers true and the cache hands that old feed to callers. What the entry reports as loaded should always match the outcome of the latest disk check. A failed or missing read should leave no feed behind, while a successful read, even a stale or empty one, keeps what it parsed.

checkStatus is the disk side of this entry's state. It opens the cache file, parses it with the owning cache's parser and picks an int status from the entry count, the file age and whichever exception was thrown. The parse result goes straight into the feed field on the line that calls parse. That field is the entry's memory: isLoaded() returns feed != null, and the owning cache returns res.getFeed() from its lookup. Because the field is written only when parse returns, any path that never reaches that assignment leaves the field unchanged. That includes the five typed catches, the catch-all and the branch where the file does not exist.

The result is an entry that contradicts itself. Suppose an earlier check parsed a file with three entries. The field holds that feed and the status was 0x01000011. Later the file on disk is truncated. The next checkStatus call hits a SAXException and returns 0x10000111, but isLoaded() still says true and the cache lookup still returns the three-entry feed. The same happens when the file is deleted between checks: the else branch returns 0x10000001 and the old feed survives. In each case the status describes one file and the field describes another. Whatever in the remote cache base class consults isLoaded() alongside the status will probably act on the wrong half.

One smaller case falls out of the current ordering. The parse result is stored before the age check runs. If something after the parse throws, for example the configuration lookup chain, the catch-all returns 0x10000100 while the field already holds the freshly parsed feed. That is the same mismatch from the other direction: a failure status next to a loaded entry.

What I want is one rule. The field reflects the current read and nothing older. If the read completes, the field takes what was parsed, whatever status it earned: 0x01000011, the stale 256, or 0x10000001 for a feed with no usable entries, which the existing comment says is deliberately kept. If the read fails at any point, or there is no file, the field becomes null.

The code suggests a few ways to get there. The bluntest is to set feed to null at the top of checkStatus. That empties the entry for the whole duration of the disk read, so any other caller of getFeed() during that window sees nothing even if the read then succeeds. I would rather the old value stay visible until the new outcome is known, and then be replaced in one step. Another option is a local declared before the try and assigned to the field after the finally block. That reads neatly, but it still needs special handling for a throw that happens after the parse has already filled the local, such as the config lookup case. So I parse into a local named parsed, work out the status from that local, and only as the last statement of the try block store it into the field. Any exception thrown before that point skips the store.

Each failure path then sets the field to null explicitly: the FileNotFoundException, SAXException, DOMException, ParserConfigurationException, IOException and Exception catches, plus the else branch for a missing file. This is repetitive, but it keeps each catch self-describing next to its status code. It also makes the FileNotFoundException comment true in full, since a vanished file now ends up exactly like one that was never there, in both code and field. The status values themselves do not change anywhere, and neither does the order of the catches.

The finally block deserves a check. It runs after the try has finished, so on success the field has already been updated when close() is called. A failed close is only logged. The existing comment says it leaves the status as it was, and I extend that to the field, which is also left as it was. On the failure paths the catch has already cleared the field before finally runs, so close() cannot bring anything back.

The entry-count test in front of the age check now reads the local instead of the field, and nothing else about the age check changes. With a feed.max.life of 3600000 and a file last modified two hours ago, the age is 7200000, status is 256, and the parsed feed is stored as before. A stale feed is still data the caller may want to show while a refresh runs, so dropping it would be wrong. The same goes for an empty but well-formed feed, which keeps status 0x10000001 and is stored, as the comment above the entry-count test already promises.

fetchFromProvider stays as it is. Its comments say that when the loader returns no feed, the raw flags come back and the field keeps its earlier value. For a network fetch that fallback is reasonable, because the earlier value is the best copy available, and the loader's flags carry the failure. I do rewrite the field's javadoc so it states the two different rules: checkStatus always replaces the field, while fetchFromProvider replaces it only when a feed arrives. I also extend the class header with one sentence saying that an unreadable or missing file leaves the field null. isLoaded gains a short javadoc, since its meaning now depends on that rule.

Callers notice one difference, and it is the point of the change. After a failed disk check, getFeed() returns null and isLoaded() returns false, where before they returned whatever had been parsed earlier. The cache lookup that returns res.getFeed() therefore yields null for an entry whose file is gone or broken, until a fetch brings a feed back. Code that only reads getFeed() already has to cope with null, because the field starts null and onRemove clears it.

Concretely, take an entry whose field holds a two-entry feed, and whose file then fails with an IOException while being read. Today the status is 0x10000011 and getFeed() still returns the two-entry feed. With the change the status is still 0x10000011 and getFeed() returns null. For a missing file, today gives 0x10000001 and keeps the old feed. The new lines give 0x10000001 and null.

A test should pin down several behaviours. First, a valid file followed by a corrupted one: the second check returns the parse-failure code and leaves isLoaded() false. Second, a valid file followed by deletion: 0x10000001 and a null feed. Third, an empty feed file: 0x10000001 with a non-null empty feed stored. Fourth, an old file with feed.max.life set: 256 with the feed stored. Fifth, a parser that returns a feed but a configuration lookup that throws: 0x10000100 with no feed stored.

@@ -4,7 +4,9 @@
  * picked from entry count, file age and which exception was thrown; fetchFromProvider asks the
  * same parser to load the feed and takes the status from the result. Both read the cache field, so
  * setCache must run first, which FeedCache.put does. The parsed Feed stays in a field that
- * isLoaded tests and onRemove clears.
+ * isLoaded tests and onRemove clears. checkStatus always replaces that field with the outcome of
+ * the current read, so a missing or unreadable file leaves it null instead of keeping a feed from
+ * an earlier read.
  */
 package com.cyvotia.app375310.feed.cache;
 
@@ -33,8 +35,10 @@
 {
 
     /**
-     * The last parsed or loaded feed, which may be null or empty; set by both status paths and
-     * cleared on removal.
+     * The last parsed or loaded feed, which may be null or empty. checkStatus always replaces it
+     * with the result of the current disk read and sets it to null when that read fails or the
+     * file is missing; fetchFromProvider replaces it only when a feed comes back. Cleared on
+     * removal.
      */
     private Feed feed;
     /**
@@ -47,6 +51,10 @@
         return feed;
     }
 
+    /**
+     * True when the last status check or fetch left a feed in memory. After a failed disk read
+     * this is false, matching the failure status checkStatus returned.
+     */
     @Override
     public final boolean isLoaded()
     {
@@ -79,14 +87,15 @@
             {
                 is = new FileInputStream(file);
                 // The parser gets the entry's inherited url and the file stream. A null parser
-                // from the cache throws here, which lands in the final catch-all.
-                feed = cache.getParser().getParser().parse(url,is);
+                // from the cache throws here, which lands in the final catch-all. The result is
+                // held locally and only stored in the feed field once its status is known.
+                Feed parsed = cache.getParser().getParser().parse(url,is);
 
                 // no usable entries
                 status = 0x10000001;
-                // The feed field keeps whatever was parsed, even an empty feed; only a feed with
-                // at least one entry can get the age-based codes below.
-                if (feed != null && feed.getEntries() != null && feed.getEntries().size() > 0)
+                // Whatever was parsed is stored, even an empty feed; only a feed with at least
+                // one entry can get the age-based codes below.
+                if (parsed != null && parsed.getEntries() != null && parsed.getEntries().size() > 0)
                 {
                     // The default of -1 turns the age check off. The age is a difference of
                     // millisecond clock values, so a limit of 3600000 with a file last modified
@@ -109,42 +118,52 @@
                     }
                 }
 
+                // Only a read that got this far stores what it parsed, replacing any earlier feed.
+                feed = parsed;
             }
             catch (FileNotFoundException e)
             {
                 // FileNotFoundException extends IOException, so it has to come before that catch.
                 // A file that vanishes between exists() and opening gets the same code as a file
-                // that was never there.
+                // that was never there and, like it, leaves no feed behind.
                 status = 0x10000001;
+                feed = null;
                 ErrorReporter.logException(e);
             }
             catch (SAXException e)
             {
-                // SAX and DOM parse failures share one code.
+                // SAX and DOM parse failures share one code. Each failure below also drops any
+                // feed from an earlier read so isLoaded agrees with the returned status.
                 status = 0x10000111;
+                feed = null;
                 ErrorReporter.logException(e);
             }
             catch (DOMException e)
             {
                 status = 0x10000111;
+                feed = null;
                 ErrorReporter.logException(e);
             }
             catch (ParserConfigurationException e)
             {
                 status = 0x10001011;
+                feed = null;
                 ErrorReporter.logException(e);
             }
             catch (IOException e)
             {
                 // Any other read failure gets its own code, separate from a missing file.
                 status = 0x10000011;
+                feed = null;
                 ErrorReporter.logException(e);
             }
             catch (Exception e)
             {
                 // Catches runtime errors too, such as a null parser chain, so checkStatus returns
-                // a code instead of throwing.
+                // a code instead of throwing. A failure after parsing, such as in the config
+                // lookup, also leaves no feed, since the parsed one was never stored.
                 status = 0x10000100;
+                feed = null;
                 ErrorReporter.logException(e);
             }
             finally
@@ -152,7 +171,7 @@
                 try
                 {
                     // Runs on success and on every caught failure. A failed close is only logged
-                    // and leaves the status as it was.
+                    // and leaves the status and the feed field as they were.
                     if (is != null)
                     {
                         is.close();
@@ -168,6 +187,8 @@
         {
             StatsModule.getTracker().debug("File ["+file.getAbsolutePath()+"] does not exist");
             status = 0x10000001;
+            // Nothing on disk, so no feed from an earlier read may stay loaded.
+            feed = null;
         }
         return status;
     }
